Header validation stops at the first problem it meets. A header that has an empty required attribute and also lacks two others gets an error about the empty one only. The sender fixes that, resends, and then learns about the rest one at a time. Validation should collect every problem before failing, and the exception should describe all of them. When there is only one problem, its message should read exactly as it does now. Callers should also be able to get the list of problems without catching an exception. Validation should stop changing the caller's required set.

Today `validateAttributes` walks the attribute list and throws the moment it hits something wrong. A disallowed name throws "may not be set on this header". A required name with a null or empty value throws "may not be empty". Only when the loop finishes without throwing does it compare `requiredAttributes` with `foundRequiredAttributes` and throw one message listing the missing names. So the result depends on where the first fault sits in the list, and everything after it is never looked at. For a header built by another system, that turns one bad request into a series of round trips.

A second, smaller flaw sits next to it. To build the missing list, the method calls `requiredAttributes.removeAll(foundRequiredAttributes)` on the set it was handed, and the comment says so openly. `validateBasicAttributes` works around this by building fresh sets on every call, and its comment explains that it must. Any subclass or future caller that keeps a shared required set would have it quietly shrink after the first failed validation. Since I am rewriting how the missing names are computed, I will copy the set instead and mend both comments.

The fix is to split gathering from throwing. A new protected `findAttributeProblems` takes the same three arguments and returns a list of problem descriptions. It never throws and never modifies its arguments. `validateAttributes` keeps its exact signature, so the two subclasses that call it with their own sets keep compiling. It becomes a thin wrapper: if the list is non-empty, it throws one `HsuidException` whose message describes the list. Reusing the existing loop as the body of the finder keeps the traversal and the disallowed-before-required order where they are.

Inside the loop I record names instead of throwing. A disallowed name goes into `foundDisallowedAttributes`, and the loop continues. A required name goes into `foundRequiredAttributes` whenever it occurs. If that occurrence's value is null or empty, the name also goes into `emptyRequiredAttributes`. This changes what `foundRequiredAttributes` means. Before, it held names seen with a non-empty value. Now it holds names seen at all. Before, the difference made no practical odds because an empty value threw first. Now it matters. A name that is present but empty should be reported as empty, not also as missing, and marking it as found does exactly that.

After the loop, the problems are built in a fixed order: one line per disallowed name, then one line per empty name, then at most one line listing the missing names. Each uses the same wording as today's messages. The missing set is an `EnumSet.copyOf(requiredAttributes)` with the found and the disallowed names removed, and I print it the same way as before, through the set's own string form. The disallowed names are removed so that a name placed in both sets is reported once, as disallowed. Today such a name throws the disallowed message and nothing else, and I want to keep that precedence rather than add a confusing second complaint. `copyOf` on an `EnumSet` argument works even when the set is empty, so a caller with no required names is fine.

The exception message comes from a private `describeProblems`. If there is exactly one problem, it returns that problem's text unchanged. So every header that has a single fault today gets a character-for-character identical message. That keeps existing expectations, and probably any tests that match on message text, intact. With two or more problems, the message starts with "The header has N problems: " and joins the descriptions with "; ". I considered always using the joined form, but that would change the text for the common single-fault case for no benefit.

Take the basic required set and the list UserType=CITIZEN, ActingUserCivilRegistrationNumber="", SystemName="Journal". Today the loop reaches the acting-user attribute and throws "The attribute … may not be empty" naming it, and nothing more. With the new lines, the acting-user and system-name names are marked found and the acting-user name is marked empty. The result is two problems: the empty one, then "The following attributes are missing from the header: " followed by the system owner name, system version and organisation responsible name constants in the enum's declaration order. The message starts "The header has 2 problems: ".

A second example: a list where a required name occurs twice, once with a value and once empty. Today that throws "may not be empty" as soon as the empty occurrence is reached. The new code still reports it as empty, because every occurrence is checked. That keeps the rule in the existing comment that an empty duplicate fails even if another occurrence has a value. I reword that comment so it also explains why such a name is not listed as missing.

Ordering inside each group changes slightly. Today the single reported name is whichever faulty attribute comes first in the list. Now the disallowed and empty names come out in enum order, because they are kept in `EnumSet`s. That also removes duplicates when the same bad name occurs several times, so a header with three empty copies of one name gets one line, not three. I prefer that over preserving list order, because the list order carries no meaning for the sender.

For the common attributes I add a public static `findBasicAttributeProblems` that runs the finder with the basic required set and an empty disallowed set. It returns the list without throwing. A caller that wants to show every problem to a user, or log them, can ask without building control flow around an exception. An empty result means `newInstance` will succeed, because the constructor does nothing after validation except read fields. The required set moves into a small private `requiredBasicAttributes` so the finder and `validateBasicAttributes` cannot drift apart. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot edit it. That needs `ArrayList` and `Collections` imports.

Nothing changes for valid input. When no problem is found, `validateAttributes` returns normally, the constructor reads the fields as before, and the copy constructor and getters are untouched. The accessor checks in the existing test and the positive construction path in the subclasses behave exactly as now. The failing construction in the test, a list that starts with a user type attribute, still throws `HsuidException`, only now possibly with more detail. An attribute with a null name is still ignored by every set check, because `EnumSet.contains(null)` is false. A null list still fails with a null pointer exception, as it does today. `newInstance` still passes its list straight through.

The documentation needs to follow. The class comment gets a paragraph saying that validation collects every problem and that the problems are also available as a list. The `@throws` text on `newInstance` and on `validateAttributes` notes that the message covers every problem found. The summary line of `validateAttributes` says the sets are no longer modified. The comment in `validateBasicAttributes` about fresh sets being needed because of mutation becomes false and is replaced.

Tests should pin down several things. A single empty required value yields exactly today's message. A header with both an empty value and missing names produces the counted, joined message with the empty problem first. A name that is both required and disallowed is reported once, as disallowed. A required set passed in is unchanged after a failed validation. `findBasicAttributeProblems` returns an empty list for the full valid header used in the existing test, and an unmodifiable list otherwise.

@@ -8,12 +8,17 @@
 import dk.dortaren.hsuid.UserTypeAttribute;
 import dk.dortaren.hsuid._2013._01.hsuid_1_1.NameConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Represents a validated set of common attributes from an HSUID header. Users should use ValidatedHsuidAttributes to get these attributes.
  * Attributes UserType, ActingUserCivilRegistrationNumber, SystemOwnerName, SystemName, SystemVersion and OrgResponsibleName are required to be set.
+ * <p>
+ * Validation does not stop at the first problem. When the attributes are invalid, the exception message describes every problem found,
+ * and the same problems can be obtained as a list without an exception being thrown.
  * 
  */
 public class ValidatedBasicHsuidAttributes {
@@ -87,7 +92,7 @@
      *            the attributes that are validated
      * @return a ValidatedBasicHsuidAttributes
      * @throws HsuidException
-     *             if the attributes are invalid
+     *             if the attributes are invalid. The message describes every problem found, not just the first one
      */
     public static ValidatedBasicHsuidAttributes newInstance(List<Attribute> hsuidAttributes) throws HsuidException {
 
@@ -96,18 +101,35 @@
         return new ValidatedBasicHsuidAttributes(hsuidAttributes);
     }
 
+    /**
+     * Finds every problem with the common attributes, without throwing. An empty result means that the attributes are valid and that
+     * {@link #newInstance(List)} will succeed.
+     * 
+     * @param hsuidAttributes
+     *            the attributes to check
+     * @return an unmodifiable list with one description per problem
+     */
+    public static List<String> findBasicAttributeProblems(List<Attribute> hsuidAttributes) {
+
+        return findAttributeProblems(hsuidAttributes, requiredBasicAttributes(), EnumSet.noneOf(NameConstraint.class));
+    }
+
     private static void validateBasicAttributes(List<Attribute> attributes) throws HsuidException {
 
-        EnumSet<NameConstraint> required = EnumSet.of(NSI_USERTYPE, NSI_ACTING_USER_CIVIL_REGISTRATION_NUMBER, NSI_SYSTEM_OWNER_NAME,
-                NSI_SYSTEM_NAME, NSI_SYSTEM_VERSION, NSI_ORG_RESPONSIBLE_NAME);
-        // Fresh sets are built on every call, because validateAttributes mutates the required set
-        // when reporting missing names.
-        EnumSet<NameConstraint> disallowed = EnumSet.noneOf(NameConstraint.class);
-        validateAttributes(attributes, required, disallowed);
-    }
-
-    /**
-     * Validates that all required attributes are set, that they are not empty, and that disallowed attributes are not set.
+        // validateAttributes no longer alters the sets it is given, but fresh sets per call still
+        // keep callers from sharing one by accident.
+        validateAttributes(attributes, requiredBasicAttributes(), EnumSet.noneOf(NameConstraint.class));
+    }
+
+    private static EnumSet<NameConstraint> requiredBasicAttributes() {
+
+        return EnumSet.of(NSI_USERTYPE, NSI_ACTING_USER_CIVIL_REGISTRATION_NUMBER, NSI_SYSTEM_OWNER_NAME, NSI_SYSTEM_NAME,
+                NSI_SYSTEM_VERSION, NSI_ORG_RESPONSIBLE_NAME);
+    }
+
+    /**
+     * Validates that all required attributes are set, that they are not empty, and that disallowed attributes are not set. All problems
+     * are collected before anything is thrown, and the given sets are not modified.
      * 
      * @param actualAttributes
      *            the attributes to check
@@ -116,40 +138,99 @@
      * @param disallowedAttributes
      *            the attributes that MUST NOT be set on the header
      * @throws HsuidException
-     *             if the attributes do not meet the requirements
+     *             if the attributes do not meet the requirements. The message describes every problem found, not just the first one
      */
     protected static void validateAttributes(List<Attribute> actualAttributes, EnumSet<NameConstraint> requiredAttributes, EnumSet<NameConstraint> disallowedAttributes) {
 
+        List<String> problems = findAttributeProblems(actualAttributes, requiredAttributes, disallowedAttributes);
+
+        if (!problems.isEmpty()) {
+            throw new HsuidException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Finds every way in which the attributes fail the requirements, without throwing and without modifying the given sets.
+     * 
+     * @param actualAttributes
+     *            the attributes to check
+     * @param requiredAttributes
+     *            the attributes that MUST be set on the header
+     * @param disallowedAttributes
+     *            the attributes that MUST NOT be set on the header
+     * @return an unmodifiable list with one description per problem: disallowed names first, then empty names, then the missing names
+     */
+    protected static List<String> findAttributeProblems(List<Attribute> actualAttributes, EnumSet<NameConstraint> requiredAttributes,
+            EnumSet<NameConstraint> disallowedAttributes) {
+
+        // Required names that occur at all, whether or not their value is empty.
         EnumSet<NameConstraint> foundRequiredAttributes = EnumSet.noneOf(NameConstraint.class);
+        EnumSet<NameConstraint> foundDisallowedAttributes = EnumSet.noneOf(NameConstraint.class);
+        EnumSet<NameConstraint> emptyRequiredAttributes = EnumSet.noneOf(NameConstraint.class);
 
         for (Attribute attribute : actualAttributes) {
             NameConstraint name = attribute.getName();
 
             // Disallowed is tested before required, so a name in both sets is reported as
-            // disallowed.
+            // disallowed only, and not also as empty or missing.
             if (disallowedAttributes.contains(name)) {
-
-                throw new HsuidException("The attribute " + attribute.getName() + " may not be set on this header");
+                foundDisallowedAttributes.add(name);
+                continue;
             }
 
             if (requiredAttributes.contains(name)) {
-                // Every occurrence of a required name must be non-empty. An empty duplicate fails
-                // even if another occurrence has a value.
+                // Every occurrence of a required name must be non-empty. An empty duplicate is
+                // reported even if another occurrence has a value. A name present only with empty
+                // values is reported as empty rather than as missing.
                 if (StringUtil.isAnyNullOrEmpty(attribute.getValue())) {
-                    throw new HsuidException("The attribute " + attribute.getName() + " may not be empty");
+                    emptyRequiredAttributes.add(name);
                 }
 
                 foundRequiredAttributes.add(name);
             }
         }
 
+        List<String> problems = new ArrayList<String>();
+        for (NameConstraint name : foundDisallowedAttributes) {
+            problems.add("The attribute " + name + " may not be set on this header");
+        }
+        for (NameConstraint name : emptyRequiredAttributes) {
+            problems.add("The attribute " + name + " may not be empty");
+        }
+
         // Example: required {UserType, SystemName, SystemVersion} and found {UserType} makes the
-        // message list SystemName and SystemVersion. removeAll alters the caller's set.
-        if (!requiredAttributes.equals(foundRequiredAttributes)) {
-            requiredAttributes.removeAll(foundRequiredAttributes);
-
-            throw new HsuidException("The following attributes are missing from the header: " + requiredAttributes);
-        }
+        // message list SystemName and SystemVersion. The caller's set is copied, not altered.
+        EnumSet<NameConstraint> missingRequiredAttributes = EnumSet.copyOf(requiredAttributes);
+        missingRequiredAttributes.removeAll(foundRequiredAttributes);
+        missingRequiredAttributes.removeAll(foundDisallowedAttributes);
+        if (!missingRequiredAttributes.isEmpty()) {
+            problems.add("The following attributes are missing from the header: " + missingRequiredAttributes);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Turns the problems into one exception message. A single problem is used as it stands; several problems are counted and joined.
+     * 
+     * @param problems
+     *            the non-empty list of problem descriptions
+     * @return the exception message
+     */
+    private static String describeProblems(List<String> problems) {
+
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("The header has " + problems.size() + " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public boolean isCitizen() {
